valueOf turns most input it cannot interpret into an UnknownEvent, but the events that carry a Boolean (codes 23 to 26 and 30) are an exception. If their payload is anything other than exactly "true" or "false", for example "TRUE", "1" or an empty string, an IllegalArgumentException escapes to the caller. One malformed message from the bridge should not do that. Such a payload should give an UnknownEvent holding the original text, with an error log that names the affected event but not the payload. Valid payloads must behave as before, and the comments should describe the new behaviour.

valueOf is documented as mapping a code to an event, with UnknownEvent as the result for codes that have no branch. The file header adds that failed JSON decodes end the same way, holding the untouched payload. The Boolean events do not follow this. Codes 23 to 26 and code 30 pass payload.toBooleanStrict() straight into the event constructor, and the documentation of valueOf openly says that the Boolean branches do not catch exceptions. So the gap is known and described, but it is still a gap.

The cause is the contract of toBooleanStrict. It accepts exactly "true" and "false", compares case-sensitively, and throws IllegalArgumentException for everything else. Nothing stands between that call and the end of valueOf, so the exception travels to whoever called it. The strictness itself is reasonable, because it refuses to guess. What is missing is a decision about what a refused payload means for the mapping, and the rest of the mapping already supplies that decision.

It matters because of where valueOf is called. The native bridge evaluates BridgeEvent.valueOf(type, payload) as an argument to handleEvent inside a runBlocking block. When the mapping throws there, the event handler is never reached, and the exception leaves the block. Whether something further out absorbs it still has to be checked, but a sound or vibration setting with odd casing should not depend on that. A typed event that handlers can ignore is a much milder outcome.

A concrete input shows the difference. With the present lines, valueOf(23, "TRUE") calls toBooleanStrict on "TRUE", which throws IllegalArgumentException, and no event is produced. With the new lines the same call catches the exception, logs that ShouldEnableSound could not be decoded, and returns UnknownEvent("TRUE"), whose value is 1. The payload is kept exactly as it arrived, so the casing that caused the failure can still be read from the event.

The valid case has to stay as it is. valueOf(30, "false") produces CanPayResult with payload false today, and it does so afterwards, because the same strict conversion runs first and only its failure takes another path. An empty payload for code 30 is the opposite case: it throws today, and afterwards it gives UnknownEvent(""). The set of accepted strings neither grows nor shrinks.

The tempting shortcut is toBoolean, which never throws. I reject it because it answers false for every string that is not some casing of "true". For code 23, "1" would then silently switch sound off, and for code 30 a garbled result would look like a genuine negative answer. It would also start to treat "TRUE" as true, which widens what the bridge accepts. Handlers need to be able to tell a real false from something unreadable, and UnknownEvent gives them that distinction.

Another candidate is toBooleanStrictOrNull with an elvis operator, close to how code 21 is commonly thought of: look up, then default. It would be shorter, but each branch also needs a log call before the fallback, and packing that into one expression makes it harder to read. The documentation describes JSON branches that catch and fall back, so a try block in each Boolean branch reads the same way and needs no new concept.

I also consider a shared helper that takes the event constructor as a lambda. There are five Boolean branches, so it would save some lines. On the other hand, the when expression currently lets a reader see for each code what is built and what happens on failure, without jumping elsewhere. The repetition is plain and each block is short, so I prefer to keep every branch self-contained. If more Boolean codes arrive later, a helper can be reconsidered.

The catch uses Exception, although toBooleanStrict only documents IllegalArgumentException. The only other work inside the try is constructing a small event that stores a Boolean, so the wider type hides nothing of interest here. It also ties the fallback to the outcome, namely that no event could be built, instead of to one exception class of the standard library. Errors such as running out of memory are not an Exception and still pass through.

The log message needs some care. The exception from toBooleanStrict repeats the offending string in its message, so handing the exception to Timber would write the payload to the log. I therefore log only the event name and the expected form, for example that ShouldEnableSound expects true or false. The name matters because the resulting UnknownEvent has value 1 and no longer carries the original code. Without it, a malformed vibration message and a malformed touch id message would look alike in the log.

Code 33 deserves a second look because ShouldEnableBiometrics sounds like one of the Boolean events. It keeps its payload as a String and never converts it, so it needs no handling and must not gain any: its consumer receives whatever text arrives. The comment on that branch currently explains the difference by saying that this branch cannot throw. Once the Boolean branches no longer let an exception out, that contrast loses its point, so the comment should say instead that any payload yields ShouldEnableBiometrics.

Several other comments become false or incomplete as well. The file header lists only unrecognised codes and failed JSON decodes as sources of UnknownEvent, the documentation of valueOf says that the Boolean branches do not catch, and the comment above code 23 says that nothing catches the exception. The documentation of UnknownEvent names its origins too, and needs the third one. The note above ShouldEnableSound stays true, but it is the natural place to tell a handler author where rejected payloads go.

For callers there is one visible difference. Code that relied on catching IllegalArgumentException from valueOf for these five codes would no longer see it and would receive an UnknownEvent. The call in the native bridge compiles unchanged, since the return type is still BridgeEvent. Something may be waiting for a CanPayResult, and it still gets none when the payload is malformed, exactly as today. How the handlers treat UnknownEvent should be checked, though they probably cope already, because unmapped codes produce it now.

A test should run over codes 23, 24, 25, 26 and 30. For each, "true" and "false" must give the matching event type with the matching Boolean, and "TRUE", "1" and the empty string must each give an UnknownEvent whose payload equals the input. The "TRUE" case is the most valuable one, because it fails if someone later swaps in the lenient conversion. One more assertion that valueOf(33, "1") still returns ShouldEnableBiometrics with payload "1" protects the String branch from being aligned by mistake.

@@ -3,9 +3,10 @@
  * subclass that callers can match on. The companion's valueOf is the single entry point. It
  * switches on the code and then does one of four things: wraps the raw string, converts it to a
  * Boolean, decodes it from JSON into a DTO, or returns a shared object for codes that carry no
- * data. Unrecognised codes and failed JSON decodes both become UnknownEvent, which holds the
- * untouched payload, so neither path yields a half-built event. Each subclass stores its own code
- * in value, and that code matches the one valueOf maps to it.
+ * data. Unrecognised codes, failed JSON decodes and payloads that are not a valid Boolean all
+ * become UnknownEvent, which holds the untouched payload, so none of these paths yields a
+ * half-built event or throws. Each subclass stores its own code in value, and that code matches
+ * the one valueOf maps to it.
  */
 package at.privatra.sdk.bluecodesdk.rust
 
@@ -51,8 +52,9 @@
          * Maps a code to an event and never returns null. Codes with no branch fall to the else
          * and become UnknownEvent with the payload kept: 36, 41 to 43, negative numbers and
          * anything above 79. For example, valueOf(36, "x") gives UnknownEvent("x"), whose value is
-         * 1, so the original code 36 cannot be recovered from the result. Only the JSON branches
-         * catch exceptions; the Boolean branches do not.
+         * 1, so the original code 36 cannot be recovered from the result. A payload that a JSON or
+         * Boolean branch cannot decode becomes UnknownEvent in the same way, so a malformed
+         * payload does not reach the caller as an exception.
          */
         fun valueOf(type: Int, payload: String): BridgeEvent {
             return when (type) {
@@ -151,22 +153,70 @@
                 }
                 // toBooleanStrict accepts exactly "true" or "false", case-sensitive, and throws
                 // IllegalArgumentException for anything else, such as "TRUE", "1" or an empty
-                // payload. Nothing in this branch, or in codes 24 to 26 and 30, catches that
-                // exception, so such input leaves valueOf as an exception instead of becoming
-                // UnknownEvent.
-                23 -> ShouldEnableSound(payload.toBooleanStrict())
-                24 -> ShouldEnableVibration(payload.toBooleanStrict())
-                25 -> ShouldEnableFaceId(payload.toBooleanStrict())
-                26 -> ShouldEnableTouchId(payload.toBooleanStrict())
+                // payload. Codes 23 to 26 and 30 catch that exception and fall back to
+                // UnknownEvent(payload), as the DTO branches do. Only the event name and the
+                // expected form are logged; the exception is left out because its message repeats
+                // the payload.
+                23 -> {
+                    try {
+                        val isEnabled = payload.toBooleanStrict()
+
+                        ShouldEnableSound(isEnabled)
+                    } catch (e: Exception) {
+                        Timber.e("Failed to decode ShouldEnableSound, expected true or false.")
+                        UnknownEvent(payload)
+                    }
+                }
+                24 -> {
+                    try {
+                        val isEnabled = payload.toBooleanStrict()
+
+                        ShouldEnableVibration(isEnabled)
+                    } catch (e: Exception) {
+                        Timber.e("Failed to decode ShouldEnableVibration, expected true or false.")
+                        UnknownEvent(payload)
+                    }
+                }
+                25 -> {
+                    try {
+                        val isEnabled = payload.toBooleanStrict()
+
+                        ShouldEnableFaceId(isEnabled)
+                    } catch (e: Exception) {
+                        Timber.e("Failed to decode ShouldEnableFaceId, expected true or false.")
+                        UnknownEvent(payload)
+                    }
+                }
+                26 -> {
+                    try {
+                        val isEnabled = payload.toBooleanStrict()
+
+                        ShouldEnableTouchId(isEnabled)
+                    } catch (e: Exception) {
+                        Timber.e("Failed to decode ShouldEnableTouchId, expected true or false.")
+                        UnknownEvent(payload)
+                    }
+                }
                 27 -> AcceptLegalAgreement
                 28 -> RequestNetworkConnectivityType
                 // The URL text is passed through unchanged; this mapping does no parsing of it.
                 29 -> OpenExternalBrowser(payload)
-                30 -> CanPayResult(payload.toBooleanStrict())
+                30 -> {
+                    try {
+                        // A malformed result must not pass for a real "false", so it becomes
+                        // UnknownEvent instead of a CanPayResult with a default value.
+                        val canPay = payload.toBooleanStrict()
+
+                        CanPayResult(canPay)
+                    } catch (e: Exception) {
+                        Timber.e("Failed to decode CanPayResult, expected true or false.")
+                        UnknownEvent(payload)
+                    }
+                }
                 31 -> RemoveCard(payload)
                 32 -> RequestPinChange
                 // Unlike codes 23 to 26, code 33 keeps the payload as a String and does not call
-                // toBooleanStrict, so this branch cannot throw.
+                // toBooleanStrict, so any payload yields ShouldEnableBiometrics here.
                 33 -> ShouldEnableBiometrics(payload)
                 34 -> RequestActionAuthorization(payload)
                 35 -> UnlockWithBiometrics
@@ -414,8 +464,9 @@
      */
     class ErrorEvent(val payload: String) : BridgeEvent(value = 0)
     /**
-     * UnknownEvent is also the fallback for unmapped codes and failed JSON decodes, so its value
-     * of 1 does not show which of these cases produced it.
+     * UnknownEvent is also the fallback for unmapped codes, failed JSON decodes and payloads that
+     * are not exactly "true" or "false" where a Boolean is expected, so its value of 1 does not
+     * show which of these cases produced it.
      */
     class UnknownEvent(val payload: String) : BridgeEvent(value = 1)
     class SetDebugState(val payload: String) : BridgeEvent(value = 2)
@@ -451,7 +502,8 @@
             BridgeEvent(value = 22)
     /**
      * When built by valueOf, codes 23 to 26 and 30 come from a payload of exactly "true" or
-     * "false".
+     * "false". Any other payload, such as "TRUE" or "1", yields UnknownEvent instead, so handlers
+     * of these events never receive a guessed value.
      */
     class ShouldEnableSound(val payload: Boolean) : BridgeEvent(value = 23)
     class ShouldEnableVibration(val payload: Boolean) : BridgeEvent(value = 24)
